The commodity code on a goods or service line is documented as at most 19 characters, but the bean takes any string and gives callers no way to learn that a code is too long. Let code holding one of these objects ask whether its commodity code fits, and by how many characters it overshoots. Storing codes and the JSON form must stay as they are.

The description above the commodityCode getter states a maximum of 19 (最大19位), yet that limit lives only in prose. withCommodityCode assigns whatever it receives and returns this, and the comment on the field says outright that no length is checked. A caller who cares about the limit has to read the description, copy the number into its own code and decide what to do about null. InvoiceDetailInfo keeps a ProductionInfo as a field and PrintInvoiceDetail accepts one through its own with method, so the object travels through more than one model, and the natural home for the rule is the bean that owns the field.

The obvious stricter route is to reject or trim an overlong code as it is assigned. I don't want that. Anything that passes a long code today would start failing or silently lose characters, and reading JSON would probably be affected too, since Jackson fills the bean from the same data. A size annotation on the field has a similar drawback: it may turn into a rejection wherever validation happens to run, and I would have to check every such place first. An explicit question that the caller chooses to ask leaves all stored values alone.

So I put the limit in a public constant, COMMODITY_CODE_MAX_LENGTH, and add two methods beside the fluent setter. commodityCodeExcess returns the number of characters beyond the limit, never below zero, and fitsCommodityCodeLimit is true when that number is zero. The count is useful on its own, because a caller can say how far off a code is instead of only that it is wrong. Keeping the yes-or-no answer on top of the count means the comparison exists once.

Naming matters here because this is a Jackson bean. A method starting with get or is would be taken as a property, show up as an extra key in the output, and could then trip a reader that refuses unknown keys. Neither new name follows that pattern, and a static constant isn't serialized, so the JSON keeps its keys. The comment on the field also needs mending: it remains true that nothing is checked on assignment, but it should now point to the method that answers the question.

With the 19-character code "1090511030000000000", the present lines store it and say nothing more; afterwards the excess is 0 and the code fits. With "109051103000000000012", which has 21 characters, the present lines store it just as quietly; afterwards it is still stored whole, but the excess is 2 and the fit check is false. Null counts as fitting, because the field starts as null and an absent code is not too long. A test should pin lengths 19 and 20, null, and the absence of any new key in the serialized object.

@@ -32,7 +32,13 @@
   private String cargoName = null;
 
   /**
-   * Any string or null is stored; this class checks no length on commodityCode or any other field.
+   * Longest commodityCode, in characters, that the field's description allows.
+   */
+  public static final int COMMODITY_CODE_MAX_LENGTH = 19;
+
+  /**
+   * Any string or null is stored; no length is checked when commodityCode or any other field is
+   * set. Callers can ask fitsCommodityCodeLimit whether the stored code keeps to its maximum.
    */
   @JsonProperty("commodityCode")
   private String commodityCode = null;
@@ -85,6 +91,25 @@
   public ProductionInfo withCommodityCode(String commodityCode) {
     this.commodityCode = commodityCode;
     return this;
+  }
+
+  /**
+   * Counts the characters of commodityCode beyond COMMODITY_CODE_MAX_LENGTH; 0 when the code fits
+   * or is null. The name avoids the get prefix so that Jackson writes no extra key for it.
+   */
+  public int commodityCodeExcess() {
+    if (commodityCode == null) {
+      return 0;
+    }
+    return Math.max(0, commodityCode.length() - COMMODITY_CODE_MAX_LENGTH);
+  }
+
+  /**
+   * True when commodityCode is null or no longer than COMMODITY_CODE_MAX_LENGTH. The name avoids
+   * the is prefix for the same reason as above.
+   */
+  public boolean fitsCommodityCodeLimit() {
+    return commodityCodeExcess() == 0;
   }
 
    /**
